Tidy up how the agreement dialog handles its clicks. The two link branches make the same web page call with nearly the same long address. The document names are typed once as page titles and again inside the cancel toast, so a renamed document or a moved address has to be corrected in several spots that can drift apart. Each shared piece should be stated once, and the click handler should read as a plain list of which view does what. Pages, titles, toast text and the order of closing and notifying must stay exactly as they are.

The click handler switches on the view id and spells out every action in full. The agreement and policy branches both call startWebActivity on ZpJumpUtil with getContext(), an address and a title. The two addresses are identical up to and including configApp/, and only the last segment differs: serviceAgreement in one, privacyAgreement in the other. If the service moves, both literals have to change together, and nothing in the code ties them to each other.

There is a second repetition that is easier to miss. The titles 用户协议 and 隐私政策 are passed to the web page, and the cancel toast contains the same two names inside its sentence. Someone who renames a document in a link branch can leave the toast asking the user to accept a document by its old name. The compiler has no way of noticing, because the toast is just another string literal.

I want the shared facts held as private constants: one for the common address prefix, one for each title, and one for the toast sentence, which is put together from the two titles. A small private method, openDocument, takes the last address segment and the title and makes the web page call. The two segments can stay as literals in their branches, since each is used once and says plainly which document the branch opens.

I considered a small enum with a path and a title per document, and also merging the two link cases and choosing the arguments inside. The enum is a lot of structure for two documents that are each opened from one place, and it would still need a separate answer for the toast. Merging the cases would put a second decision on the view id inside a branch that the switch has already picked. A method with two parameters removes the repetition without either cost.

The confirm branch is the other one that carries detail: it dismisses, then calls sureClick, with a comment explaining the order. I move that pair into a private method, confirm, and the explanation goes with it. Every branch is then a single call, so the handler only says which view triggers what. The order matters because sureClick is an overridable hook. LoginActivity creates the dialog with an anonymous subclass, which probably overrides that hook, and whatever it does there should go on running after the dialog has closed.

Each branch currently ends in return, although nothing follows the switch in the method. I use break instead, which ends the branch without hinting that later code is being skipped. The effect is the same: control leaves the switch and the method finishes. An id that matches none of the four cases still does nothing, as there is no default branch before or after.

Two examples show that the results hold. A tap on the view with id policy today passes the literal address ending in configApp/privacyAgreement and the title 隐私政策. Afterwards openDocument receives privacyAgreement and that title, joins the segment to a prefix that already ends in a slash, and passes on the same address. A tap on tv_cancel today shows 您阅读并同意用户协议及隐私政策后，方可使用本软件. Afterwards the sentence is joined from 您阅读并同意, the first title, 及, the second title and 后，方可使用本软件, which gives the same text character for character. The titles are constant strings, so the compiler folds the sentence into one constant and nothing is built at click time.

Compatibility is simple to keep. The generated binding class calls onClick on the dialog, so that method stays public with the same View parameter, and sureClick stays a public empty method for subclasses. The additions are all private, so they can neither be overridden by a subclass nor clash with a method of the same name there. Two comments deserve attention: the class header can say that onClick picks one action per view, and the constructor comment about how the dialog closes should point at confirm, reached through tv_sure, because that is where dismiss now sits.

A test should pin the observable results rather than the helpers. For each link view it should check the exact address and title handed to startWebActivity, where a missing or doubled slash at the join would show up. For tv_cancel it should compare the whole toast text and check that the dialog is still showing. For tv_sure it should use a subclass whose sureClick records isShowing(), expect exactly one call, and expect the recorded value to be false, which fixes the order of closing before notifying.

@@ -2,8 +2,8 @@
  * Shows the user-agreement prompt as a centered dialog that the user cannot cancel by tapping
  * outside or pressing back. The two link views open web pages, the cancel view only shows a toast,
  * and only the confirm view closes it. ButterKnife.bind with the content view wires the clicks
- * through the generated binding class to onClick. Subclasses react to acceptance by overriding
- * sureClick.
+ * through the generated binding class to onClick, which picks one action per view. Subclasses
+ * react to acceptance by overriding sureClick.
  */
 package com.valbevik.zaoedian.market.dialog;
 
@@ -27,13 +27,23 @@
  */
 public class AgreementDialog extends Dialog {
 
+    // Both documents are served under this prefix; openDocument appends the last segment.
+    private static final String DOCUMENT_URL_PREFIX = "https://api.market.example/v1/configApp/";
+
+    // Page titles of the two documents. The cancel toast refers to them by the same names.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+
+    private static final String CONSENT_REQUIRED_MESSAGE =
+            "您阅读并同意" + AGREEMENT_TITLE + "及" + POLICY_TITLE + "后，方可使用本软件";
+
     public AgreementDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
-        // Combined with the cancel branch, which only toasts, tv_sure is the only way to close
-        // this dialog.
+        // Combined with the cancel branch, which only toasts, confirm (reached through tv_sure) is
+        // the only place that closes this dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initWindow(Gravity.CENTER, 85);
@@ -57,19 +67,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreement:
-                ZpJumpUtil.getInstance().startWebActivity(getContext(), "https://api.market.example/v1/configApp/serviceAgreement", "用户协议");
-                return;
+                openDocument("serviceAgreement", AGREEMENT_TITLE);
+                break;
             case R.id.policy:
-                ZpJumpUtil.getInstance().startWebActivity(getContext(), "https://api.market.example/v1/configApp/privacyAgreement", "隐私政策");
-                return;
+                openDocument("privacyAgreement", POLICY_TITLE);
+                break;
             case R.id.tv_cancel:
-                ToastUtil.showToast(getContext(), "您阅读并同意用户协议及隐私政策后，方可使用本软件");
-                return;
+                ToastUtil.showToast(getContext(), CONSENT_REQUIRED_MESSAGE);
+                break;
             case R.id.tv_sure:
-                // The dialog is dismissed first, so sureClick runs with the dialog already closed.
-                dismiss();
-                sureClick();
-                return;
+                confirm();
+                break;
         }
     }
 
@@ -77,4 +85,19 @@
      * Empty hook for subclasses, called only after the user confirms.
      */
     public void sureClick() {}
+
+    /**
+     * Opens one of the two documents as a web page; path is relative to DOCUMENT_URL_PREFIX.
+     */
+    private void openDocument(String path, String title) {
+        ZpJumpUtil.getInstance().startWebActivity(getContext(), DOCUMENT_URL_PREFIX + path, title);
+    }
+
+    /**
+     * The dialog is dismissed first, so sureClick runs with the dialog already closed.
+     */
+    private void confirm() {
+        dismiss();
+        sureClick();
+    }
 }
